Taps on the cost tier screen do work that achieves nothing: hiding the keyboard with no view focused raises and logs an exception, and deleting a tier that is already gone still refreshes every row. Make both cheap so quick tapping stays smooth. Hiding the keyboard should no longer depend on focus.

Two small handlers here spend main-thread time for no result. closeKeyBoard asks the activity for its current focus only to obtain a window token. That lookup goes down the view tree, and when nothing has focus it returns null, so the chained getWindowToken call throws. The catch block then turns the exception into a string and logs it. deleteItem ignores what costItems.remove reports and always calls notifyDataSetChanged, which makes the ListView lay out and bind its visible rows again even if the list is exactly as it was.

For the keyboard, I take the token from mainView. A window token belongs to the window, not to the focused field, so any attached view in this activity yields the same one. Checking the focus for null would also avoid the exception, but it would keep the lookup and leave the keyboard alone in that case. With mainView the request is always made, so a keyboard still open after focus is lost can now close, and the log entry for that case disappears. I keep the try and catch, because this method should still never interrupt whoever calls it. For deletion, the boolean from remove already says whether a refresh is due, so no separate contains check and second scan is needed.

With a focused field, the present code and the new code pass the same token and the same HIDE_NOT_ALWAYS flag. With no focus, the present code throws, logs and never reaches hideSoftInputFromWindow; the new code reaches it without an exception. For deletion, take tiers A and B, assuming they are not equal to each other, and two quick taps on A before the list redraws. The first call leaves B and refreshes under both versions. The second finds no A: today it refreshes again, afterwards it does nothing.

A test should pin down that removing a present item notifies the adapter once, that removing an absent one notifies it zero times and leaves the list intact, and that closeKeyBoard issues its hide request with no focused view. Whether the second tap gets as far as deleteItem depends on the base class's click handling, which still has to be checked, but the guard is harmless either way. ForumPublishHDActivity opens this screen and compares the result code with COSTSET_RESULT_OK; neither handler touches that.

@@ -146,9 +146,11 @@
     private void closeKeyBoard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null when nothing has focus; the resulting exception is
-            // caught and only logged, so hiding the keyboard never interrupts the caller.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // mainView shares its window with every input field, so its token serves whichever view
+            // has focus, and also when none has. That spares each call a search for the focused view
+            // and, without focus, the cost of an exception. Anything still thrown is caught and only
+            // logged, so hiding the keyboard never interrupts the caller.
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             OLog.e(e.toString());
         }
@@ -216,8 +218,11 @@
     private void deleteItem(ForumCostItem item) {
         // List.remove(Object) drops the first element equal to item. Deleting every row leaves an
         // empty list, which the footer can refill.
-        costItems.remove(item);
-        costListAdapter.notifyDataSetChanged();
+        // It returns false when the item is already gone, for example when a second quick tap
+        // arrives before the list has redrawn; the rows are then still right and are not rebound.
+        if (costItems.remove(item)) {
+            costListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
